When a track's playlist has no root folder, or its root no longer exists on disk, the cover loader ends up with no playlist folder. Cover loading then skips the "c_" source entirely. That is common for loose tracks, and for playlists whose root was moved, even though the track's own directory usually holds usable artwork.

Callers should be able to ask the loader to fall back to the folder that contains the track file in that situation. Existing callers must keep today's behaviour unless they opt in.

Today the loader asks the playlist manager for the playlist and, only when both the playlist and its root are non-null, stores a `File` for that root as the controller's playlist folder. If that folder exists, it also sets the search name from the folder's name. Otherwise it resets the playlist folder to null. The existing comment already states the consequence: with a null folder, cover loading skips the "c_" source. There is no second chance. A track without a playlist, in a playlist without a root, or in a playlist whose root has been moved or deleted gets no folder-based covers at all. This is so even when the track file itself sits in a perfectly good directory.

The track file is resolved a few lines later. When `track.path` is not blank and the file exists, it becomes the controller's track file, and the file name is set from its name and then overwritten from the search name. So the information needed for a sensible fallback, the parent directory of an existing track file, is already at hand in the same method. The feature is to use it.

I make it opt-in rather than a new default. The current caller constructs the loader with four arguments and starts it straight away. Silently pointing the "c_" source at a track's directory could surface images that users did not expect. So the four-argument constructor delegates to a new five-argument one with `false`, and behaves exactly as before. The new constructor takes a boolean, `trackFolderFallback`, which is stored in a final field next to the others. That field name is the only new thing a caller has to know. A setter on the thread, or a global setting, would also work. But the other inputs are all fixed at construction and held in final fields, so a constructor argument fits the class.

To decide whether a fallback is needed, I want to know whether this run found a usable playlist root. I do not want to read the controller's current playlist folder back. When the playlist is null or has no root, the loader never touches the controller's folder, so whatever value it held before would leak into the decision. A local `playlistFolderFound` flag, set to true only in the branch where the root exists, answers the question exactly for this run.

The fallback itself goes at the end of the block that runs only when the track file exists, after the file name is set. There it takes `trackFile.getParentFile()`. A bare relative name has no parent, so that can be null and is guarded. It also checks `isDirectory()`, because the folder is meant to be searched. If both hold, it becomes the playlist folder. I deliberately do not touch the search name there. In the current flow, the search name derived from the playlist folder's name is overwritten anyway by the value built from `getQueryName`, which runs before the track file block. Setting it again after that point would change what callers get today. The fallback only supplies the folder, which is all the "c_" source needs.

Two worked cases show the effect. Take a track whose path is /music/a/song.mp3, which exists, and a playlist whose root is /gone, which does not. Today the playlist folder ends up null. With the option off it is still null. With the option on it becomes /music/a. Now take a playlist whose root /music/lib does exist. In every mode the folder stays /music/lib, because `playlistFolderFound` is true and the fallback never runs. If the playlist id yields no playlist at all and the track file exists, the option-on run sets the folder to the track's directory. Before, the loader left the folder untouched.

Edge cases follow from the guards. A blank or missing track path means no track file, so no fallback either, and the folder stays as the playlist logic left it. When the repository returns no track, nothing runs, as before, and `onTrackLoaded` is still not called. The fallback runs before `onTrackLoaded`, so the controller sees the final folder when it is notified.

Two comments become incomplete. The one above the playlist block says a missing root means the "c_" source is skipped, which is no longer always true, so it now mentions the fallback. The class header lists what gets set, so it gains a sentence on the optional track folder. Nothing else in the controller needs to change. It already accepts a `File` via `setPlaylistFolder` and probably reads it the same way whatever its origin.

A test should pin down four things. First, with the flag off, a missing root still yields a null folder. Second, with it on and an existing track file, the folder becomes the track's parent. Third, an existing playlist root always wins over the fallback. Fourth, the search name in the fallback case equals the one produced without it.

@@ -2,7 +2,9 @@
  * Fills the gallery controller with data for one track on its own thread. It sets the track's
  * artist, album and tags, the file names already in the cover art directory, the playlist root
  * folder, the search name and the track file, then calls onTrackLoaded. When the repository has no
- * track for the id, nothing is set and onTrackLoaded is not called.
+ * track for the id, nothing is set and onTrackLoaded is not called. If asked to, a track whose
+ * playlist gives no existing root folder gets the folder holding the track file as its playlist
+ * folder instead.
  */
 package unnamed;
 
@@ -20,12 +22,25 @@
 
   final GalleryController controller;
 
+  /**
+   * When true and the playlist gives no existing root folder, the folder holding the track file
+   * is used as the playlist folder instead.
+   */
+  final boolean trackFolderFallback;
+
   public TrackInfoLoader(GalleryController controller, String name, long i, long i1) {
+
+    this(controller, name, i, i1, false);
+  }
+
+  public TrackInfoLoader(GalleryController controller, String name, long i, long i1,
+      boolean trackFolderFallback) {
 
     super(name);
     this.controller = controller;
     trackId = i;
     playlistId = i1;
+    this.trackFolderFallback = trackFolderFallback;
   }
 
   @Override
@@ -47,10 +62,13 @@
       // load current playlist data
       PlaylistModel playlist = PlaylistManager.getInstance().getPlaylist(playlistId);
       // The playlist folder is kept only if its root exists on disk; otherwise it is reset to
-      // null, and cover loading then skips the "c_" source.
+      // null, and cover loading then skips the "c_" source unless the track folder fallback
+      // below supplies a folder.
+      boolean playlistFolderFound = false;
       if ((playlist != null) && (playlist.getRoot() != null)) {
         GalleryController.setPlaylistFolder(controller, new File(playlist.getRoot()));
         if (GalleryController.getPlaylistFolder(controller).exists()) {
+          playlistFolderFound = true;
           GalleryController.setSearchName(controller, GalleryController.getPlaylistFolder(controller).getName());
         }
         else {
@@ -69,6 +87,15 @@
 
           GalleryController.setFileName(controller, StorageUtils.stripExtension(trackFile.getName()));
           GalleryController.setFileName(controller, MediaUtils.toSystemCharset(GalleryController.getSearchName(controller)));
+
+          // Without a usable playlist root, optionally fall back to the track's own folder so
+          // the "c_" source still has a folder to look in.
+          if (trackFolderFallback && !playlistFolderFound) {
+            File trackFolder = trackFile.getParentFile();
+            if ((trackFolder != null) && trackFolder.isDirectory()) {
+              GalleryController.setPlaylistFolder(controller, trackFolder);
+            }
+          }
         }
       }
 
